The settings screen turns checkbox states into booleans through the long-hand `if (x) true else false` pattern. The volume, icon and force-stop handlers each name their preference key twice, once with a literal `true` and once with `false`. The start-up sync of the force-stop box and the adapter's check test do the same. Each copy is an extra chance for the two branches to drift apart, for example a wrong key or a swapped literal.

Each setting should be stored straight from the checkbox state, and each check should come straight from its condition. Nothing should change in what is saved, when the accessibility dialog appears, or which row shows as checked.

Three checkbox listeners, for volume, icon and force-stop, store their box's state in preferences. Each one does it with an if/else. The checked branch calls `ed.putBoolean(KEY, true)` and the unchecked branch calls `ed.putBoolean(KEY, false)`, and then `ed.commit()` runs. So every key appears twice per handler, and the actual value is always just `isChecked()`. The same shape turns up after `task.execute()`, where `Check_Stop.setChecked(true)` and `Check_Stop.setChecked(false)` hang off `checkAccessibilityPermissions()`. It turns up again in `CustomAdapter.isChecked`, which returns `true` or `false` from an if/else around `name != null && name.equals(mBluetoothApp)`.

This is not a behaviour bug today. The keys do match in both branches of every handler. The weakness is the shape itself. Each duplicated key is a place where a later change could update one branch and forget the other, and the literal booleans hide that the stored value simply mirrors the box. Passing the condition straight through says what is meant and leaves only one key per handler.

The volume and icon handlers collapse to `ed.putBoolean(BLUETOOTH_VOLUME_SET, Check_Ear_Volume.isChecked())` and `ed.putBoolean(ICON_SET, Check_Icon.isChecked())`, each followed by the existing commit. The force-stop handler needs more care, because its checked branch also asks for the accessibility permission. Before storing, it calls `setAccessbilityPermissions()` when `checkAccessibilityPermissions()` is false. I read the box once into a local `checked`. The dialog runs under `checked && !checkAccessibilityPermissions()`, and then `checked` is stored. The short-circuit keeps the current behaviour that the permission is only queried when the box is checked. The dialog is still requested before the put and the commit. The comment about storing true even when the dialog is declined stays true, so I keep it above the combined condition.

I considered a small helper that takes a key and a checkbox and does the put and commit. The force-stop handler would still need its own body, though, and a helper would just move the same two lines somewhere else. The direct boolean expression is the smaller and clearer change, and it keeps each listener's intent readable where it is attached.

The start-up sync becomes `Check_Stop.setChecked(checkAccessibilityPermissions())`. The comment above it still holds: it overrides what `LoadSetting` set and writes nothing to preferences. The adapter's `isChecked` becomes a single `return name != null && name.equals(mBluetoothApp);`. The null guard stays first, so its doc comment, which says a null name never matches, remains accurate.

Here are two examples with values. First, the user ticks the icon box. Today the first branch runs and `ICON_SET` is stored as true. With the new line, `Check_Icon.isChecked()` is true, so `ICON_SET` is stored as true, the same as before. Second, the user unticks the force-stop box. Today the else branch stores `FORCE_STOP_SET` as false and `checkAccessibilityPermissions()` is never called. With the new lines, `checked` is false, the `&&` stops before the permission query, no dialog appears, and false is stored. If the user ticks the box while the permission is missing, both versions show the dialog and store true.

Edge cases are few. `isChecked(null)` returns false in both versions, and `isChecked` with a name equal to `mBluetoothApp` returns true in both. Reading `Check_Stop.isChecked()` into a local cannot change anything, because showing a dialog does not toggle the box. No keys, defaults or stored types change, so saved preferences read back exactly as before. Nothing else in the class depends on the removed branches.

The existing test class is the natural place to pin this down. Clicking each checkbox should store a value equal to its checked state, for example `ICON_SET` false after unticking. Unticking force-stop should store false and open no dialog. The adapter's check test should stay false for a null package and true only for the selected package. Those cases would catch a swapped literal or a mismatched key of the kind the old shape invited.

@@ -201,12 +201,7 @@
 		Check_Ear_Volume.setOnClickListener(new View.OnClickListener() {					//블루투스 볼륨 설정값 저장용 리스너
 			@Override
 			public void onClick(View v) {	
-		        if(Check_Ear_Volume.isChecked()){
-		        	ed.putBoolean(BLUETOOTH_VOLUME_SET, true);
-		        }
-		        else{
-		        	ed.putBoolean(BLUETOOTH_VOLUME_SET, false);
-		        }	        	
+		        ed.putBoolean(BLUETOOTH_VOLUME_SET, Check_Ear_Volume.isChecked());
 				ed.commit();
 			}
 		});
@@ -214,12 +209,7 @@
 		Check_Icon.setOnClickListener(new View.OnClickListener() {					//아이콘 설정값 저장용 리스너
 			@Override
 			public void onClick(View v) {	
-		        if(Check_Icon.isChecked()){
-		        	ed.putBoolean(ICON_SET, true);
-		        }
-		        else{
-		        	ed.putBoolean(ICON_SET, false);
-		        }	        	
+		        ed.putBoolean(ICON_SET, Check_Icon.isChecked());
 				ed.commit();
 			}
 		});
@@ -227,15 +217,11 @@
 		Check_Stop.setOnClickListener(new View.OnClickListener() {					//강제 종료 설정값 저장용 리스너		
 			@Override
 			public void onClick(View v) {	
-		        if(Check_Stop.isChecked()){
-		        	// The flag is stored as true even if the dialog is declined. LoadSetting turns
-		        	// it back off on the next launch when the permission is still missing.
-		        	if (!checkAccessibilityPermissions()) setAccessbilityPermissions();		        	
-		        	ed.putBoolean(FORCE_STOP_SET, true);
-		        }		        		        	
-		        else{
-		        	ed.putBoolean(FORCE_STOP_SET, false);
-		        }
+		        boolean checked = Check_Stop.isChecked();
+		        // The flag is stored as true even if the dialog is declined. LoadSetting turns
+		        // it back off on the next launch when the permission is still missing.
+		        if (checked && !checkAccessibilityPermissions()) setAccessbilityPermissions();
+		        ed.putBoolean(FORCE_STOP_SET, checked);
 				ed.commit();
 				
 			}
@@ -248,8 +234,7 @@
 
         // Replaces the state LoadSetting gave the box with the live permission state, without
         // writing it to preferences.
-        if (checkAccessibilityPermissions()) Check_Stop.setChecked(true); //접근성이 허용 되어 있는 경우
-        else Check_Stop.setChecked(false);
+        Check_Stop.setChecked(checkAccessibilityPermissions()); //접근성이 허용 되어 있는 경우 체크
 	}
 	
 	
@@ -472,10 +457,7 @@
 	     * is chosen.
 	     */
 	    public boolean isChecked(String name){
-	        if(name != null  &&  name.equals(mBluetoothApp))
-	            return true;
-	        else
-	            return false;
+	        return name != null && name.equals(mBluetoothApp);
 	    }
 	    
 	    @Override
